This layer control property fails silently. It looks up the layer control accessor only among methods declared directly on the runtime class of the settings object. So a settings subclass that inherits the accessor gets a blank value, and every edit is quietly dropped. Any other failure during a write is swallowed as well, so the user believes a change was saved when it was not.

The accessor should be found wherever the settings class hierarchy provides it. Failed writes should reach the property sheet as exceptions instead of vanishing. Reads may still show an empty value when nothing can be read.

Right now getValue and setValue both reach the layer control the same way. They call settings.getClass().getDeclaredMethod(getterName) and invoke the result on settings. getDeclaredMethod only looks at the runtime class itself. If the accessor is declared on a superclass, it throws NoSuchMethodException even though the accessor exists and is callable. In getValue that exception lands in the catch-all and null comes back. In setValue it lands in an empty catch block, so nothing is written and nothing is reported.

Take a settings object whose class inherits the accessor named by getterName from its parent class. Today getValue returns null, and the sheet shows an empty cell. setValue(value) first runs checkInheritance, which may already have replaced the parent's layer control. Then the lookup fails and the write is dropped. The sheet gets no exception, and the next getValue returns null again, so nothing tells the user that the value was not stored. Afterwards the parent can even hold a fresh InheritedLayerControl with no change in it.

The lookup needs to walk the hierarchy. I will put it in one private helper used by both accessors. It tries getDeclaredMethod(getterName) on the runtime class first, then on each superclass in turn. If that finds nothing, it falls back to getMethod, which also covers public methods that only come from interfaces. Trying declared methods first keeps the exact current behaviour whenever the accessor sits on the runtime class: the same Method is found and invoked in the same way. I considered calling getMethod alone, but that only sees public methods. The loop keeps the file's existing preference for declared methods and adds the superclasses on top.

I am not resolving the accessor once in the constructor. That would change when failures appear, since construction could then throw. It also assumes the settings object never changes. Looking it up on each call is what the code does now, and it stays that way.

The second half is error reporting. setValue already declares IllegalAccessException, IllegalArgumentException and InvocationTargetException, and the property sheet can show those to the user. So I stop catching everything and let them through. Reflection failures from the accessor or the setter propagate as they are. A missing accessor becomes an IllegalStateException that names getterName and the settings class. A null layer control also becomes an IllegalStateException, instead of the NullPointerException that setter.invoke(null, value) would raise inside the old empty catch. checkInheritance is declared to throw Exception, so its call gets a small wrapper: runtime exceptions pass through unchanged, and checked ones are wrapped in an InvocationTargetException with a message about the inherited parent control. Its javadoc currently says failures go to "the catch block in setValue()", which will no longer be true, so that comment has to change.

getValue keeps its contract. It still catches everything and returns null, and I make the null layer control case explicit instead of relying on the exception. Throwing from a read would fill the sheet with error markers for controls that are simply absent. A blank cell is the behaviour the surrounding code probably expects. The comment above it changes to say the accessor may come from a superclass.

Some edge cases change behaviour. A settings object whose getParent() returns null used to lose the write quietly through a NullPointerException. Now that NullPointerException propagates from setValue, which is the honest outcome. A value of the wrong type for the setter now surfaces as the IllegalArgumentException that Method.invoke throws, which matches the declared signature. The order stays the same: checkInheritance still runs before the lookup, so a failing lookup can still leave the parent's control replaced. The difference is that the failure is now visible and no longer looks like success.

With the same inherited-accessor example, the new lookup misses on the runtime class and finds the method on the superclass. getValue then returns whatever getter reads from the resolved layer control, and setValue writes the value through setter. If no class in the chain declares getterName and no public method of that name exists, getValue still returns null. setValue then throws IllegalStateException with the message "No method " plus getterName, then "() found on ", then the class name.

A test should cover three things. First, reading and writing through a settings subclass that only inherits the accessor, where both calls must reach the real layer control. Second, that a missing accessor gives null from getValue and an IllegalStateException from setValue. Third, that an accessor returning null makes setValue throw instead of passing silently. A fourth case can stub checkInheritance's parent to throw a checked exception and assert that it arrives wrapped in an InvocationTargetException.

@@ -31,10 +31,10 @@
 	{
 		try
 		{
-			// getterName must name a no-argument method declared directly on the runtime class of
-			// settings, since inherited methods are not found this way. Any failure yields null.
-			Object layerControl = settings.getClass().getDeclaredMethod(getterName).invoke(settings);
-			return (T) getter.invoke(layerControl);
+			// getterName names a no-argument method declared on the runtime class of settings or on any of
+			// its superclasses. A missing accessor, a null layer control or a failing read yields null.
+			Object layerControl = resolveLayerControl();
+			return layerControl == null ? null : (T) getter.invoke(layerControl);
 		}
 		catch (Exception e)
 		{
@@ -45,22 +45,32 @@
 	@Override
 	public void setValue(T value) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException
 	{
+		// Runs before the lookup so an inherited parent layer control is replaced before the write.
 		try
 		{
-			// Runs before the lookup so an inherited parent layer control is replaced before the
-			// write. Any exception from here on is discarded and the value is left unwritten.
 			checkInheritance();
-			Object layerControl = settings.getClass().getDeclaredMethod(getterName).invoke(settings);
-			setter.invoke(layerControl, value);
+		}
+		catch (RuntimeException e)
+		{
+			throw e;
 		}
 		catch (Exception e)
-		{}
+		{
+			throw new InvocationTargetException(e, "Could not replace the inherited layer control of the parent");
+		}
+		Object layerControl = resolveLayerControl();
+		if (layerControl == null)
+		{
+			throw new IllegalStateException(getterName + "() returned no layer control; value was not written");
+		}
+		setter.invoke(layerControl, value);
 	}
 
 	/**
 	 * If the parent's layer control is inherited, replaces it with a new InheritedLayerControl built from the parent
 	 * and its current layer control.
-	 * @throws Exception - If anything fails here, it will propagate upward to the catch block in setValue()
+	 * @throws Exception - If anything fails here, setValue() rethrows it, wrapping checked exceptions in an
+	 *         InvocationTargetException
 	 */
 	private void checkInheritance() throws Exception
 	{
@@ -71,4 +81,47 @@
 			settings.getParent().setLayerControl(inheritedControl);
 		}
 	}
+
+	/**
+	 * Invokes the no-argument layer control accessor named by getterName on settings.
+	 * @return the layer control, possibly null
+	 * @throws IllegalStateException - If no such accessor exists on settings or its superclasses
+	 */
+	private Object resolveLayerControl() throws IllegalAccessException, InvocationTargetException
+	{
+		Method accessor = findLayerControlAccessor(settings.getClass());
+		if (accessor == null)
+		{
+			throw new IllegalStateException("No method " + getterName + "() found on " + settings.getClass().getName());
+		}
+		return accessor.invoke(settings);
+	}
+
+	/**
+	 * Looks for the accessor among the declared methods of type and its superclasses, then among its public
+	 * methods, which also covers methods that only come from interfaces.
+	 * @return the accessor, or null if there is none
+	 */
+	private Method findLayerControlAccessor(Class<?> type)
+	{
+		for (Class<?> current = type; current != null; current = current.getSuperclass())
+		{
+			try
+			{
+				return current.getDeclaredMethod(getterName);
+			}
+			catch (NoSuchMethodException e)
+			{
+				// keep looking in the superclass
+			}
+		}
+		try
+		{
+			return type.getMethod(getterName);
+		}
+		catch (NoSuchMethodException e)
+		{
+			return null;
+		}
+	}
 }
